Restoring a saved loan early-repayment document fails with an exception when the stored decrease mode name is not one the app knows, for example because the set of modes changed after the state was saved. One unreadable optional value should not cost the user the whole document. Such a document should be restored without a decrease mode and with all its other fields intact. The stored layout must stay the same.

The mode is written as a flag int followed by its enum name. When the flag is nonzero, `createFromParcel` passes the stored string straight to `EarlyRepaymentParams.Mode.valueOf`, which throws `IllegalArgumentException` if no constant has that name. The exception leaves `createFromParcel`, so the amount, currency and comment that have already been read are lost with it. `LoanEarlyRepaymentDocFragment` gets its document back from saved bundle data, and `RevokeReasonFragment` reads one from its result data, so the failure would surface while a screen is being restored. A constant that was renamed or dropped between saving and restoring is probably the most realistic way to get there.

The local `mode` is already nullable, and a flag of 0 already yields null, so the rest of the program probably copes with a document that has no mode. I therefore want an unknown name to end up as that same null. Picking some default constant would be worse, because it would claim a repayment choice that nobody made. Catching the exception around `valueOf` would work, but comparing the stored name with the name of each constant says directly what is meant and needs no exception for an expected case. The constant names are what the writer stores, so they are the right thing to compare against.

The order of reads matters here. A parcel has no field names, so the string must be consumed even when it turns out to be useless. Otherwise the next `readInt`, which supplies `canRevoke`, would start at the wrong position. I put the flag, the string and the lookup together in a small `readMode` function inside `Creator`, which always takes the string once the flag is nonzero. A null string after a nonzero flag, which makes `!!` throw today, matches no constant and also becomes null.

Take a parcel whose mode part is 1 and "OLD_MODE", followed by 1 for `canRevoke`, where no constant is called OLD_MODE. Today `valueOf` throws and no document comes back. With the lookup, the mode is null, `canRevoke` is still read as true, and `revokeInfo` is read from its proper place. If the mode part is only 0, the result is null both today and afterwards, and no string is read. A name that matches a constant still gives that constant.

What is written does not change, so already saved parcels stay readable. The comment in `writeToParcel` says that the reader uses `valueOf`, so it has to be corrected. A test should fill a parcel by hand with an unknown mode name and check not only that the mode is null, but also that `canRevoke` and `revokeInfo` have the values put in after it. A round trip for each existing constant, and one for a null mode, would pin down the ordinary cases.

@@ -105,7 +105,8 @@
         out.writeDouble(this.amount)
         out.writeParcelable(this.currency, flags)
         out.writeString(this.comment)
-        // The mode is stored by its enum name, and the reader turns it back with valueOf.
+        // The mode is stored by its enum name. The reader looks the name up among the Mode
+        // constants and gives null if none matches.
         if (this.rescheduledDecreaseMode == null) {
             out.writeInt(0)
         } else {
@@ -138,12 +139,7 @@
             val amount = parcel.readDouble()
             val currency = parcel.readParcelable<Currency>(LoanEarlyRepaymentDocView::class.java.classLoader)
             val comment = parcel.readString()
-            var mode: EarlyRepaymentParams.Mode? = null
-            if (parcel.readInt() != 0) {
-                // valueOf throws IllegalArgumentException if the stored name matches no Mode
-                // constant.
-                mode = EarlyRepaymentParams.Mode.valueOf(parcel.readString()!!)
-            }
+            val mode = readMode(parcel)
             val canRevoke = parcel.readInt() != 0
             val revokeInfo =
                 parcel.readParcelable<RevokeInfo>(LoanEarlyRepaymentDocView::class.java.classLoader)
@@ -154,6 +150,19 @@
                 bankId, states, hint, amount, currency,
                 comment, mode, canRevoke, revokeInfo!!
             )
+        }
+
+        /**
+         * Reads the flag and the enum name that writeToParcel stores for the mode. A saved parcel may
+         * hold a name that is no longer a Mode constant. Such a name gives null, the same as a
+         * document without a mode, so the other fields can still be restored.
+         */
+        private fun readMode(parcel: Parcel): EarlyRepaymentParams.Mode? {
+            if (parcel.readInt() == 0) return null
+            // The name is read before it is checked, because the fields after it can only be read
+            // correctly once it has been consumed.
+            val name = parcel.readString()
+            return EarlyRepaymentParams.Mode.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<LoanEarlyRepaymentDocView?> {
